The account-deletion survey has no notion of a deletion that is already under way. Submitting twice records the answer and requests the deletion twice. A retry after a failure records the same answer again. If the screen is being recreated when the deletion ends, the result is lost, and the new screen cannot tell that anything is running.

A deletion should run only once at a time and never again after success. The survey selection should hold still meanwhile, an unchanged answer should be recorded once, the result should reach the returning screen, and the screen should be able to observe the progress.

The weak point is that submitComment is fire and forget. Each call launches a fresh coroutine in viewModelScope, reads the selected item from the replay cache, emits SurveySelected, calls trackAccountDeletion and then calls deleteAccount. Nothing in the view model remembers that one of these coroutines exists. The only trace of progress is the one-off SurveySelected event, which is gone as soon as it has been emitted.

The first consequence is duplicate work. deleteAccount is probably a suspending network call, so the main thread stays free while it runs, and a second tap on submit can start another coroutine. Suppose submitComment("Too slow") is called twice in quick succession with a selected item and a current account. Today that gives two SurveySelected events, two trackAccountDeletion calls and two deleteAccount calls. The second deletion may even hit an account that is already gone and show an error to a user whose deletion worked.

The second consequence concerns results. mutableEvents has neither replay nor buffer, and its own comment says that events emitted while nothing collects are dropped. For SurveySelected and Finished this hardly matters, because both follow directly from a tap on a screen that is there. Loading and ShowError come after deleteAccount, however, and by then the screen may be in the middle of a rotation or may have stopped collecting in the background. A dropped ShowError leaves the user believing that the account is deleted.

What I need is explicit state for the submission. I add an enum with IDLE, RUNNING and DELETED, and expose it as a StateFlow next to events. A boolean would cover the running phase, but it would have to go back to false after success, and a further submit would then call deleteAccount again after the logout. The third value makes success final for this view model. A StateFlow also suits a recreated screen, which gets the current value as soon as it collects, and so can restore its progress display without having seen SurveySelected.

submitComment checks this state first inside the coroutine and returns unless it is IDLE. I keep the check inside the launch block because viewModelScope runs on the main dispatcher, and there is no suspension point between the check and the assignment of RUNNING. Two coroutines therefore cannot both pass the check, even if both launches are queued before either body runs. RUNNING is assigned after the lookup of the selected item, so the path without a selection still emits Finished and leaves the state at IDLE. It is also assigned before SurveySelected is emitted, because that emit can itself suspend while a collector catches up.

With the same two calls to submitComment("Too slow"), the first coroutine sets RUNNING and goes on to the deletion. The second finds RUNNING and returns, so there is one SurveySelected event, one tracking call and one deleteAccount call. If the deletion succeeds, the state becomes DELETED and later calls return as well. If it fails, the state goes back to IDLE before ShowError is delivered, so a screen that reacts to the error by enabling its submit button finds a view model that accepts the retry.

The retry raises a separate question about tracking. Today a failed attempt with "Too slow" followed by a second attempt with the same text and the same item calls trackAccountDeletion twice, which inflates the count for that reason. One alternative is to track only after success, but the existing comment deliberately records the reason before the account is deleted, and an abandoned attempt would then leave no record at all. I keep the order and remember the last tracked answer instead, as the item's id plus the comment. The second attempt then compares equal and skips tracking, while a retry with "Too slow, no support" differs and is recorded.

I compare the id and not the resolved reason string, because getString depends on the current language, and a language change between two attempts would make the same answer look new. The remembered answer is set only inside the currentAccount block, after the tracking call. An attempt without a current account therefore does not count as recorded, and it still goes on to deleteAccount as it does now.

For the results I considered giving mutableEvents a replay of one. That would be wrong, because every new collector would receive the last event again, so a rotation after a dismissed error would show the error once more. A Channel would hand over each event once, but events is publicly a SharedFlow and I want to keep that type. Instead, a small suspending helper waits until subscriptionCount is above zero and then emits. When a collector is present, the wait ends at once and delivery is the same as today.

Only Loading and ShowError go through that helper. If SurveySelected waited for a collector too, a screen that disappears right after the tap would hold back the deletion itself. Finished also stays a plain emit, since it answers a tap directly. If the user never returns to the screen, the waiting coroutine lives in viewModelScope and is cancelled with it, so nothing leaks.

The selection needs attention as well. markSelected and loadSurveyTypes can both emit a new list while a deletion runs, although submitComment has already read its item by then. The list would then highlight a reason that differs from the recorded one. Both functions therefore return early unless the state is IDLE. The load from init is unaffected, provided the state property is initialised above the init block, which is where I put it. A screen that asks for a reload during a deletion still gets the list from the replay of mutableSurveyItems. After a failure, the selection can be changed again.

The constructor, the type of events and the existing ViewEvent cases stay as they are, so a screen that ignores the new state flow still compiles. It does notice some things: an additional submit no longer produces a SurveySelected event, a tap on another item during a deletion produces no new list, and a result may arrive when collection starts. The comment on mutableEvents has to mention the waiting, and the header comment should describe the submission state.

Tests should use a fake repository whose deleteAccount suspends until it is released. Two submits before the release should give one tracking call and one deletion, and a submit after success should give no further deletion. A failure followed by an identical retry should be tracked once and deleted twice, while a changed comment should be tracked again. One test should cancel the events collector before a failure and check that a new collector receives ShowError exactly once. Another should call markSelected while the state is RUNNING and check that the list is unchanged.

@@ -3,7 +3,9 @@
  * screen change the selection, and on submit records the chosen reason and comment, deletes the
  * account and logs out. The item list lives only in a replaying shared flow, and markSelected and
  * submitComment read it back from that flow's cache, so they need loadSurveyTypes to have emitted
- * first. One-off outcomes go to the screen through a separate events flow.
+ * first. One-off outcomes go to the screen through a separate events flow. The progress of a
+ * submission is kept in submissionState: while a deletion runs, and after it has succeeded, further
+ * submissions and changes to the selection are ignored.
  */
 package com.jalvonia.android.activity.survey
 
@@ -20,8 +22,12 @@
 import com.jalvonia.android.util.analytics.EventTracking
 import errors.ApiResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SurveyViewModel(
@@ -37,10 +43,23 @@
     val surveyItems: SharedFlow<List<SurveyAdapter.SurveyItem>> = mutableSurveyItems.asSharedFlow()
 
     /**
-     * With no replay and no buffer, events emitted while nothing collects are dropped.
+     * With no replay and no buffer, events emitted while nothing collects are dropped. The result
+     * of a deletion must not get lost that way, so it goes through deliverResult.
      */
     private val mutableEvents = MutableSharedFlow<ViewEvent>()
     val events: SharedFlow<ViewEvent> = mutableEvents.asSharedFlow()
+
+    /**
+     * Tells a recreated screen whether a deletion is still running. It has to be initialised before
+     * the init block, because loadSurveyTypes reads it.
+     */
+    private val mutableSubmissionState = MutableStateFlow(SubmissionState.IDLE)
+    val submissionState: StateFlow<SubmissionState> = mutableSubmissionState.asStateFlow()
+
+    /**
+     * The answer that was tracked last, so that an unchanged retry is not tracked again.
+     */
+    private var trackedAnswer: SurveyAnswer? = null
 
     init {
         loadSurveyTypes()
@@ -48,33 +67,49 @@
 
     fun submitComment(comment: String) {
         viewModelScope.launch {
+            // A deletion that is running or has succeeded is not started again.
+            if (mutableSubmissionState.value != SubmissionState.IDLE) return@launch
+
             // With no selected item, the screen is told to finish, and nothing is tracked or
             // deleted.
             val selectedSurveyItem = mutableSurveyItems.replayCache.first().firstOrNull { it.selected }
                 ?: return@launch mutableEvents.emit(ViewEvent.Finished)
+            mutableSubmissionState.value = SubmissionState.RUNNING
             mutableEvents.emit(ViewEvent.SurveySelected)
 
             // Record the chosen reason before the account is deleted
             accountRepository.currentAccount?.let { account ->
-                val event = applicationContext.applicationContext.getString(selectedSurveyItem.reason)
+                val answer = SurveyAnswer(selectedSurveyItem.id, comment)
                 // When there is no current account, tracking is skipped but deletion still runs.
-                eventTracking.trackAccountDeletion(event, comment, account.email)
+                // The same goes for a retry with an answer that is already tracked.
+                if (answer != trackedAnswer) {
+                    val event = applicationContext.applicationContext.getString(selectedSurveyItem.reason)
+                    eventTracking.trackAccountDeletion(event, comment, account.email)
+                    trackedAnswer = answer
+                }
             }
 
-            // Success logs out and then emits Loading; a failure is handed to the screen as
-            // ShowError.
+            // Success logs out and then delivers Loading; a failure allows a retry and is handed to
+            // the screen as ShowError.
             when (val result = accountRepository.deleteAccount()) {
                 is ApiResult.Success<*> -> {
+                    mutableSubmissionState.value = SubmissionState.DELETED
                     LogoutManager.getInstance().logout()
-                    mutableEvents.emit(ViewEvent.Loading)
+                    deliverResult(ViewEvent.Loading)
                 }
-                is ApiResult.Failure -> mutableEvents.emit(ViewEvent.ShowError(result))
+                is ApiResult.Failure -> {
+                    mutableSubmissionState.value = SubmissionState.IDLE
+                    deliverResult(ViewEvent.ShowError(result))
+                }
             }
         }
     }
 
     fun loadSurveyTypes() {
         viewModelScope.launch {
+            // A reload would reset the selection that is being submitted.
+            if (mutableSubmissionState.value != SubmissionState.IDLE) return@launch
+
             // Items follow the enum's declared order, and only the first is preselected; for
             // example, three types give selected values true, false, false.
             val surveyItems = AccountSurveyType.values().mapIndexed { index, accountSurveyType ->
@@ -93,6 +128,9 @@
 
     fun markSelected(index: Int) {
         viewModelScope.launch {
+            // The list keeps showing the submitted reason until the deletion has failed.
+            if (mutableSubmissionState.value != SubmissionState.IDLE) return@launch
+
             // The index is compared with each item's id, not its list position, so if no id
             // matches, every item ends up unselected.
             val newSurveyItems = mutableSurveyItems.replayCache.map { surveyItems ->
@@ -105,12 +143,31 @@
         }
     }
 
+    /**
+     * Waits until the screen collects events, for example after it was recreated, and then emits.
+     */
+    private suspend fun deliverResult(event: ViewEvent) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(event)
+    }
+
     sealed class ViewEvent {
         class ShowError(val error: ApiResult.Failure) : ViewEvent()
         object SurveySelected : ViewEvent()
         object Loading : ViewEvent()
         object Finished : ViewEvent()
     }
+
+    /**
+     * A failed deletion goes back to IDLE, while DELETED is final.
+     */
+    enum class SubmissionState {
+        IDLE,
+        RUNNING,
+        DELETED,
+    }
+
+    private data class SurveyAnswer(val surveyItemId: Int, val comment: String)
 
     companion object {
         val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
